Command blocks and functions often run the enchant command every tick with a textual enchantment name, so its execute path runs far more often than a command typed by hand. Today every textual name is first run through number parsing. That throws and catches a syntax exception on each call before the name lookup happens. The conflict check over the item's existing enchantments also repeats the same lookups on every iteration. The command should produce exactly the same results, messages and failures as today, but a valid name should resolve without an exception on the way, and the conflict scan should stop doing redundant work.

Right now `execute` resolves the second argument in one fixed order. It calls `parseIntMin(args[1], 0)` first. Only when that throws a `CommandSyntaxException` does it fall back to `Enchantment.getByName(args[1])`. If the name lookup also gives null and `cache` is non-null, it rethrows the caught exception. For a numeric id this is cheap. For a name, which is the readable form most people write in command blocks, every call builds an exception object and captures a stack trace just to learn that the text is not a number. When a command runs every tick, or once per matched player, that exception is the most expensive part of the argument handling.

My fix is to decide up front whether the argument could be a number at all. A string that `parseIntMin` can accept is probably one that `Integer.parseInt` accepts: an optional leading `+` or `-` followed by one or more decimal digits. If the argument is not of that shape, the numeric parse is certain to fail, so I can look the name up first. When the lookup succeeds I take `named.id` and never enter the try block. When the name is unknown, or the argument looks like a plain integer, I fall through to the existing try/catch without any change. That keeps every error path identical. An unknown name still fails the parse, still reaches `getByName` in the catch, and still rethrows the same `ex` under the same `cache` condition.

I also thought about dropping the try/catch and branching only on the shape check. That would change which exception and message appear for edge cases such as a plain integer below the minimum of 0, or a value that overflows `int`. Those cases rely on `parseIntMin` throwing and the catch then trying a name. Keeping the old block as the fallback avoids that. Its only cost is a second `getByName` call when a non-numeric argument names nothing, and that call happens just before the command fails anyway.

The shape check has to be conservative in one direction. If a string looks plain but cannot really parse, the old path handles it, which is fine. What must never happen is a string the number parser would accept being treated as a name first. `Integer.parseInt` accepts any Unicode decimal digit, not only ASCII, so the helper uses `Character.isDigit` rather than a '0' to '9' range. Then every string that can parse is sent down the original path. A bare sign, or an empty string, counts as not plain and gets a name lookup first. Such a string could never parse, so the result matches today's.

Two examples. With args[1] equal to "5", the check says plain, `named` stays null, and `parseIntMin` returns 5 as it does now. With args[1] equal to a name from `Enchantment.getAllNames()`, the old code throws inside `parseIntMin`, catches the exception, and reads the id from the lookup. The new code reads the same id straight from `named.id` and no exception is created. With "-2", the check says plain, so the old sequence runs: the parse probably rejects it against the minimum of 0, the catch tries the name, finds none, and rethrows as before.

The second spot is the conflict loop. Each iteration with a known id calls `Enchantment.getById(l)` twice, once for the null test and once for the assignment, and `nbttaglist.size()` is evaluated on every pass. Nothing inside the loop changes the list. It only reads from it or throws, so I read the size once into a local. I then do a single `getById` and fold the null test into the existing compatibility check, so both conditions lead to `continue` from one `if`. The order of evaluation is unchanged: null first, then `isCompatibleWith`. The exception message arguments, including the second `getCompound(k)` read for the level, stay as they are because they run only on the failing path.

The helper is a private static method next to `getPlayerNames`, so it adds nothing to the class's public surface, and `getName`, `tabComplete` and `matchesArgs` keep their behaviour. Registration through `new EnchantCommand()` is unaffected.

Tests should pin down that an id such as "5" and the corresponding name resolve to the same enchantment. An unknown name should still fail with the same syntax exception as before. A negative number and an out-of-range number should keep their current errors. An item with an incompatible enchantment should still raise the conflict message, and an item whose tag list holds an unknown id should still skip that entry.

@@ -37,18 +37,28 @@
         Player playerentitymp = getPlayer(host, args[0]);
         host.applyState(CommandOutputType.AFFECTED_ITEMS, 0);
         int i;
-        try
-        {
-            i = parseIntMin(args[1], 0);
-        }
-        catch(CommandSyntaxException ex)
-        {
-            Enchantment enchantment = Enchantment.getByName(args[1]);
-            if(cache != null && enchantment == null)
-            {
-                throw ex;
-            }
-            i = enchantment.id;
+        // Text that cannot be a number is looked up by name first, so valid
+        // names resolve without throwing and catching a parse exception
+        Enchantment named = isPlainInteger(args[1]) ? null : Enchantment.getByName(args[1]);
+        if(named != null)
+        {
+            i = named.id;
+        }
+        else
+        {
+            try
+            {
+                i = parseIntMin(args[1], 0);
+            }
+            catch(CommandSyntaxException ex)
+            {
+                Enchantment enchantment = Enchantment.getByName(args[1]);
+                if(cache != null && enchantment == null)
+                {
+                    throw ex;
+                }
+                i = enchantment.id;
+            }
         }
         int j = 1;
         ItemStack itemstack = playerentitymp.getHeldItem();
@@ -80,15 +90,12 @@
             }
             if(nbttaglist != null)
             {
-                for(int k = 0; k < nbttaglist.size(); k++)
+                int tagCount = nbttaglist.size();
+                for(int k = 0; k < tagCount; k++)
                 {
                     short l = nbttaglist.getCompound(k).getShort(strings[4]);
-                    if(Enchantment.getById(l) == null)
-                    {
-                        continue;
-                    }
                     Enchantment enchantment2 = Enchantment.getById(l);
-                    if(enchantment2.isCompatibleWith(enchantment1))
+                    if(enchantment2 == null || enchantment2.isCompatibleWith(enchantment1))
                     {
                         continue;
                     }
@@ -124,6 +131,28 @@
     protected String[] getPlayerNames()
     {
         return MinecraftServer.getServer().getOnlinePlayerNames();
+    }
+
+    private static boolean isPlainInteger(String value)
+    {
+        int length = value.length();
+        int start = 0;
+        if(length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+        {
+            start = 1;
+        }
+        if(start >= length)
+        {
+            return false;
+        }
+        for(int k = start; k < length; k++)
+        {
+            if(!Character.isDigit(value.charAt(k)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
